The audit centre tests say a great deal about what a passed application changes, but hardly anything about what a rejected one must leave alone. The rejected price application is checked only for its own state and reason, so a server that raised the price anyway would go unnoticed. We want the tests to show that rejecting the price application, the seeded house and guest applications, a house's other applications and a waiting notice leaves the records they ask about exactly as stored, while the applications themselves are marked rejected. Every existing check stays.

The price test ends its second half by rejecting the application for 银杏里 5栋 with the reason 未附业主签字. It then reads the task's checkState and checkReason, and the checkState of the stored price application. All three describe the application. None of them looks at the house, so the test never says that the price the owner asked for was withheld.

That matters because the rejection's whole meaning is that nothing happens to the thing applied for. If the audit route copied the new price onto the house before looking at the state, the task would still read 2, the reason would still be stored, and every assertion there would still hold. The present lines cannot tell a correct rejection from one that quietly acts.

The same gap is in the class's own summary, which closes with what the other applications change. The test of the other applications does mention that a rejected 3D link changes nothing, but that is one application among many that are passed. For the floor plan, the video, the entrust, the verification code and the notice, its text promises only what passing does.

I considered asserting the expected price, rent, state and remarks of each record after a rejection. That would mean repeating seed values in the test, and it would cover only the fields I thought to name. A rejection that altered some other field would slip through. The rule is that nothing changes, so the check should be about the whole record, not a selection of it.

So I compare the store with itself. A small helper, stored, takes collection paths and returns a map from each path to the text of its records. A test takes this before the rejections and again after them, and the two maps must be equal. The text is essential: if records hands back the store's own objects, keeping the list would compare it with itself and always succeed. Keying by path also makes a failure name the collection that moved.

In the price test I take the first map once the detail is open and its reason is found, just before 驳回 is clicked. Anything the screen itself might cause by opening is then already behind us. I include both the sale houses and the whole houses, so the check does not depend on which collection holds the house in question. The second map comes after the success toast and the existing assertions, when the audit has been answered.

Take a concrete wrong server: it rejects the second price application but also writes the requested total onto the house. Under the present lines the task gives "2" and "未附业主签字", the price application gives "2", and the test passes. Under the new lines the text of that house's collection differs between the two maps, and the final assertEquals fails. With a correct server both maps are the same and the result is a pass in either case.

For the seeded applications I add a test that rejects tasks 9503 to 9509 through houseAudit and 9511 to 9513 through guestAudit, each with the reason 资料不全. The collections compared are the sale houses, the whole houses, the owners' numbers, the guests and the guests' numbers. These are what such applications ask to alter, so a state, a remark, a replaced number or a deleted guest number would all show.

A comparison that finds no difference could also succeed because the calls did nothing at all. To rule that out, the test collects the state and reason of those ten tasks and expects "2 资料不全" ten times. It also expects the first stored price application and the first exclusive application to read "2". The price test already shows a rejection reaching a price application; that the exclusive one follows the same way is probably so, since it is the same kind of stored application.

The house's other applications have no waiting tasks until someone applies, and the existing test makes them at its start. A second test needs the same ones, and copying that stretch would leave two lists to keep in step. I turn the stretch into a helper, applyForTheHouse, which takes the sale repository. The existing test calls it before anything concerning contracts, so the order in which tasks are made does not move, and its assertions need no adjustment.

The new test then rejects everything from index 13 on. That position is the last of the fourteen seeded tasks, which is probably the notice the existing test publishes, so it goes through noticeAudit when its module is oa and the rest through houseAudit. The first map is taken after applying and before the first audit. Applying may well store something of its own, and that is not what a rejection should be blamed for.

Here too an example shows the difference. Suppose the video application is rejected with state "2" but the server still adds the file. The house's file collection is one entry longer in the second map, and the comparison fails. If the rejected entrust still made the applicant the house's person, the commission details would differ. The verification code is checked directly instead: its record should read "2", because its own state is meant to move while the house does not.

I leave out the contract, the refund, the new-house filing and the two registrations. Their records probably have states of their own while waiting, and a rejection may properly move those, so the claim that nothing changes would be the wrong one for them. What each should become is a separate question that still has to be checked against the server's rules before a test fixes it.

One thing to watch is a collection that does not exist until something is passed, such as the house's files. I convert the result with String.valueOf, so an absent collection and an empty one each compare equal to themselves without special handling. The class summary gets a closing clause about rejection, so that it describes what the tests now cover. Nothing that is asserted today is dropped or relaxed.

@@ -48,7 +48,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
@@ -61,7 +64,8 @@
 /**
  * Applications in the audit centre, from the applications the app makes: two price
  * applications, one passed (the house takes its price), the other rejected (once without a
- * reason); pictures applied for, passed and shown with the house; what the others change.
+ * reason); pictures applied for, passed and shown with the house; what the others change, and
+ * what a rejection leaves as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuditListFragmentTest {
@@ -101,6 +105,9 @@
         click(audits, "银杏里 5栋 调价");
         Activity second = Screens.openNext();
         Screens.find(second, "业主要求涨价");
+        // Taken with the detail already open, so that only the rejection lies between the two
+        // readings.
+        Map<String, String> before = stored("estate/bus/sale/house", "estate/bus/whole/house");
         click(second, "驳回");
         Screens.clickOnTop(second, "确定");
         // Confirming without a reason is refused with a prompt, and the dialog stays open for
@@ -119,6 +126,8 @@
         assertEquals("2", tasks.get(1).get("checkState").getAsString());
         assertEquals("未附业主签字", tasks.get(1).get("checkReason").getAsString());
         assertEquals("2", backend.server.store().records("estate/bus/house/price/apply").get(1).get("checkState").getAsString());
+        // The house itself keeps the price it had: no house record differs.
+        assertEquals(before, stored("estate/bus/sale/house", "estate/bus/whole/house"));
     }
 
     /**
@@ -210,19 +219,46 @@
     }
 
     /**
-     * What the other applications, once made by their apply routes, are in the audit centre and
-     * change when passed: a floor plan, a video, a VR link become the house's files; an entrust
-     * makes the applicant its 普通委托 person; an own verification code is approved; a contract
-     * registered waits for its assignment, one cancelled as a bad deal is one; a new-house
-     * registration is confirmed; a notice is published; a house registered for sale or letting
-     * goes on the market. A 3D link rejected changes nothing. The house details' VR opens the
-     * link passed, the contract registered waits for its first assignment in the assignment
-     * list, the bad deal shows as one in its details.
-     */
-    @Test
-    public void otherApplicationsMakeTasksAndPassedDoWhatTheyAsk() throws Exception {
-        MainActivity main = Screens.main(backend.server, "101");
+     * The same kinds of house and guest applications, rejected: houses, owners' numbers, guests
+     * and guests' numbers all stay as they were stored; only the applications are marked.
+     */
+    @Test
+    public void rejectedApplicationsLeaveTheirHouseOrGuestAsItWas() throws Exception {
+        Screens.main(backend.server, "101");
+        String[] askedAbout = {"estate/bus/sale/house", "estate/bus/whole/house", "estate/bus/house/phone",
+                "guest/bus/guest", "guest/bus/guest/phone"};
+        Map<String, String> before = stored(askedAbout);
+        List<String> houseTasks = Arrays.asList("9503", "9504", "9505", "9506", "9507", "9508", "9509");
         HouseSellRepository houses = Injection.provideRepository().getFySellRepository();
+        for (String taskId : houseTasks) {
+            Backend.call(houses.houseAudit(taskId, "2", "资料不全"));
+        }
+        List<String> guestTasks = Arrays.asList("9511", "9512", "9513");
+        GuestRepository guests = Injection.provideRepository().getKyRepository();
+        for (String taskId : guestTasks) {
+            Backend.call(guests.guestAudit(taskId, "2", "资料不全"));
+        }
+        assertEquals(before, stored(askedAbout));
+
+        // The rejections did arrive: each of the ten tasks has the state and the reason, and the
+        // stored rent and exclusive applications are rejected with theirs.
+        List<String> marks = new ArrayList<>();
+        for (JsonObject task : backend.server.store().records("sys/tj/task")) {
+            String taskId = task.get("taskId").getAsString();
+            if (houseTasks.contains(taskId) || guestTasks.contains(taskId)) {
+                marks.add(task.get("checkState").getAsString() + " " + task.get("checkReason").getAsString());
+            }
+        }
+        assertEquals(Collections.nCopies(10, "2 资料不全"), marks);
+        assertEquals("2", backend.server.store().records("estate/bus/house/price/apply").get(0).get("checkState").getAsString());
+        assertEquals("2", backend.server.store().records("estate/bus/house/exclusive/apply").get(0).get("checkState").getAsString());
+    }
+
+    /**
+     * Applies, in this order, for house 6001's floor plan, video, two links (types 11 and 12),
+     * entrust and own verification code; each makes one waiting task.
+     */
+    private static void applyForTheHouse(HouseSellRepository houses) throws Exception {
         AddHxtRequest plan = new AddHxtRequest();
         plan.setHouseId("6001");
         plan.setApartmentFile("plan1");
@@ -247,6 +283,23 @@
         code.setHouseId("6001");
         code.setVerificationCode("32010620240001");
         Backend.call(houses.addVerificationApplyLocal(code));
+    }
+
+    /**
+     * What the other applications, once made by their apply routes, are in the audit centre and
+     * change when passed: a floor plan, a video, a VR link become the house's files; an entrust
+     * makes the applicant its 普通委托 person; an own verification code is approved; a contract
+     * registered waits for its assignment, one cancelled as a bad deal is one; a new-house
+     * registration is confirmed; a notice is published; a house registered for sale or letting
+     * goes on the market. A 3D link rejected changes nothing. The house details' VR opens the
+     * link passed, the contract registered waits for its first assignment in the assignment
+     * list, the bad deal shows as one in its details.
+     */
+    @Test
+    public void otherApplicationsMakeTasksAndPassedDoWhatTheyAsk() throws Exception {
+        MainActivity main = Screens.main(backend.server, "101");
+        HouseSellRepository houses = Injection.provideRepository().getFySellRepository();
+        applyForTheHouse(houses);
         ContractRepository contracts = Injection.provideRepository().getContractRepository();
         ContractDetailEntity contract = new ContractDetailEntity();
         contract.setHouseId("6001");
@@ -329,6 +382,47 @@
         for (String figure : new String[]{"29000元", "12000元", "17000元"}) {
             Screens.find(refund, figure);
         }
+    }
+
+    /**
+     * A house's other applications and a notice, rejected: no plan, video or link becomes the
+     * house's file, the entrust gives it no 普通委托 person, the verification code is rejected
+     * and the notice is not published.
+     */
+    @Test
+    public void otherApplicationsRejectedLeaveTheHouseAndNoticesAsTheyWere() throws Exception {
+        Screens.main(backend.server, "101");
+        HouseSellRepository houses = Injection.provideRepository().getFySellRepository();
+        applyForTheHouse(houses);
+        String[] askedAbout = {"estate/bus/estate/house/file", "estate/bus/commission/detail", "estate/bus/sale/house", "sys/org/notice"};
+        // Read after applying, so that only the rejections lie between the two readings.
+        Map<String, String> before = stored(askedAbout);
+        List<JsonObject> tasks = backend.server.store().records("sys/tj/task");
+        // From index 13: the last seeded task, then those the applications made.
+        for (JsonObject task : tasks.subList(13, tasks.size())) {
+            String id = task.get("taskId").getAsString();
+            Backend.call("oa".equals(task.get("applyModule").getAsString())
+                    ? Injection.provideRepository().getOrgRepository().noticeAudit(id, "2", "资料不全") : houses.houseAudit(id, "2", "资料不全"));
+        }
+        assertEquals(before, stored(askedAbout));
+
+        tasks = backend.server.store().records("sys/tj/task");
+        for (JsonObject task : tasks.subList(13, tasks.size())) {
+            assertEquals(task.toString(), "2", task.get("checkState").getAsString());
+        }
+        assertEquals("2", backend.server.store().records("estate/bus/house/verification").get(0).get("checkState").getAsString());
+    }
+
+    /**
+     * The server's records under each path, as text: the records may be the store's own objects,
+     * which a later change would alter in an earlier reading too.
+     */
+    private Map<String, String> stored(String... paths) throws Exception {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (String path : paths) {
+            texts.put(path, String.valueOf(backend.server.store().records(path)));
+        }
+        return texts;
     }
 
     /** A shop's registration waiting in the audit centre shows the shop's details (查看登记信息). */
